Both codepage checks in CodepageSet miss ideographs outside the Basic Multilingual Plane, such as CJK Extension B characters in a song name. Those characters are split into two surrogate units that fall in none of the tested ranges. A name made of them gets UTF-8, and a name that mixes them with other text gets whatever the other characters decide, often GBK, which cannot encode them. Such names should get GB18030. The two methods should also stop keeping separate, already diverging copies of the same ordered block list, so that they agree on which block wins.

Today `checkCodeByName` and `checkCodeByChar` each hold their own chain of nine tests. Each test compiles a regular expression anchored with `^`. Eight of them cover script blocks in a fixed order: CJK ideographs, kana, Hangul, Thai, Cyrillic, Greek, Arabic and Hebrew. The last one looks for an ASCII letter or digit. When nothing matches, the result is UTF-8. `checkCodeByChar` also ORs each of the eight block tests with `checkStringPattern`, which scans the name `char` by `char`. Since the scan covers index 0 as well, the anchored pattern adds nothing there; the scan alone decides.

The gap is any character above U+FFFF. In a Java string such a character is a surrogate pair. `checkStringPattern` says so in its own comment: the two units are tested one at a time, and both lie between 0xD800 and 0xDFFF. None of the ranges reaches that far, since Hangul stops at 0xd7af. The anchored regexes do see the whole code point, but every class in them is a BMP range. So U+20000, the first CJK Extension B ideograph, matches nothing in either method. This is not an exotic case for song titles. Rare surname and place-name characters live in those planes, and a name carrying one gets a charset that cannot hold it.

GB18030 is the natural answer, and the class already defines `CODEPAGE_GB18030` without ever returning it. GB18030 maps all of Unicode, and GBK cannot reach beyond the BMP. I will cover the whole range from 0x20000 to 0x3ffff, the supplementary and tertiary ideographic planes, as one range. Those planes hold ideographs and unassigned space, so a broad range costs nothing and keeps up with later extensions.

Order matters, because the first matching block decides. I will put the new block ahead of the BMP ideographs. A name that mixes a BMP ideograph with an Extension B ideograph would otherwise get GBK and lose the rare character. GB18030 encodes every BMP ideograph the same way GBK does, so choosing it in that case loses nothing. For any name without a supplementary ideograph the new block never matches, and the remaining order is exactly the old one.

The obvious way to add this inside the current shape would be a tenth test in each chain. That means one more regex with a supplementary range in `checkCodeByName`, and one more regex plus a scan in `checkCodeByChar`. But the scan would need code-point awareness, which `checkStringPattern` does not have. The two chains have also already drifted apart. `checkCodeByName` puts Jamo and syllables in one anchored class. `checkCodeByChar` anchors only the Jamo and finds syllables through a second scan. The results happen to agree, but every new block doubles the chance of a real divergence. I would rather have one ordered table of blocks, where each entry holds pairs of inclusive start and stop code points and the codepage to return. Both methods would walk that table, one testing the first code point and the other testing every code point.

Once the ranges live in a table, the regular expressions have no job left. An anchored single-character class is just a range test on the first code point, and `checkCharPattern` already does inclusive range tests. So the `Pattern` import goes, and so does the comment about patterns being compiled anew on every call. That comment would be wrong once no patterns exist. I will have a small nested class hold each block, with a `contains` method that loops over its range pairs through `checkCharPattern`. Hangul then becomes one entry with two pairs, 0x1100–0x11ff and 0xac00–0xd7af, which is what both methods mean today.

I will leave `checkStringPattern` alone. It is public, other code may call it, and its comment documents the per-unit behaviour and the harmless mask. Changing its meaning to code points would quietly change what those callers get. Instead I will add a private scan that steps with `codePointAt` and `Character.charCount`, so a pair is tested once as a whole value. I will extend the `checkStringPattern` comment to point out that the codepage checks now use the code-point scan. The ASCII fallback moves into a private helper shared by both methods. It returns ISO-8859-1 when the first `char` lies in 'a'–'z', 'A'–'Z' or '0'–'9', and UTF-8 otherwise. That matches `^[a-zA-Z0-9]` exactly, including the fact that `checkCodeByChar` still does not scan for ASCII, so "-abc" still gets UTF-8.

Now I check that nothing else moves. For BMP text, testing the code point at index 0 equals the anchored regex. For scanning, walking by code point instead of by unit changes nothing for the old blocks. The only values that differ are surrogate units, which are now merged into code points of 0x10000 and up, and none of the old ranges reach that high. A lone surrogate still comes out of `codePointAt` as its own unit value and still matches nothing. An empty name skips every block, fails the ASCII test and gives UTF-8, as before. A null name still throws NullPointerException, now from `length()` rather than from `matcher`, and the comment in `checkCodeByName` has to say that without naming `matcher`.

Here are some examples. "\uc0ac\ub791" starts with 0xc0ac, which lies in 0xac00–0xd7af, so `checkCodeByName` gives EUC-KR under both the old and new code. "Love \uc0ac\ub791" in `checkCodeByChar` finds no supplementary ideograph, no BMP ideograph and no kana, then hits Hangul and gives EUC-KR, the same as today. Those are the outcomes the program's tests expect, so they must hold. "\ud840\udc00", which is U+20000, gives UTF-8 today from both methods. After the change it gives GB18030 from both. "Love \ud840\udc00" gives ISO-8859-1 today from `checkCodeByChar`, because the L decides once every block misses. After the change it gives GB18030. From `checkCodeByName` it stays ISO-8859-1, because L is the first code point.

The examples already in the comments keep their values. "汉字Chinese" gives GBK by name. "en 汉字Chinese" gives ISO-8859-1 by name and GBK by char. A name mixing Cyrillic and ideographs gives GBK, because ideographs still come before Cyrillic. I will add one sentence to the `checkCodeByChar` comment saying that a supplementary ideograph anywhere in the name gives GB18030 before any other block is considered. The file header also needs rewording. It currently says `checkCodeByChar` scans through `checkStringPattern` and `checkCharPattern` and lists the block order starting at CJK ideographs, and both claims would become false.

The nested class and the table are private, so no public name changes. Every public constant, `checkCharPattern`, `checkStringPattern` and both check methods keep their signatures. `main` still calls `checkCodeByName` with the same four names and gets GBK, ISO-8859-1, GBK and ISO-8859-1, so its javadoc stays accurate. The table is built in a static initializer after the constants it references. Those are compile-time constants anyway, so there is no initialization-order trap.

A test should pin the new cases: a lone U+20000 through both methods, U+20000 after Latin text through `checkCodeByChar`, and a BMP ideograph followed by U+20000, which should now give GB18030 rather than GBK. It should also pin the cases that must not move. Those are the existing Hangul assertions, "-abc" through `checkCodeByChar` giving UTF-8, the empty string giving UTF-8, and a lone high surrogate at index 0 giving UTF-8 from `checkCodeByName`. A boundary pair is worth adding too: 0x9fbf counts as a BMP ideograph and 0x9fc0 does not, which confirms that the table keeps the inclusive bounds of `checkCharPattern`.

@@ -1,15 +1,13 @@
 /*
  * Picks a charset name for a piece of text, such as a song name, from the Unicode block its
  * characters fall in. The constants are charset name strings, not numbers, and only some of them
- * are returned by the checks. checkCodeByName looks only at the first character, while
- * checkCodeByChar also scans every character through checkStringPattern and checkCharPattern. Both
- * test the blocks in the same fixed order, CJK ideographs, kana, Hangul, Thai, Cyrillic, Greek,
- * Arabic, Hebrew, then an ASCII letter or digit, and fall back to UTF-8, so the first block that
- * matches decides.
+ * are returned by the checks. checkCodeByName looks only at the first code point, while
+ * checkCodeByChar scans every code point of the name. Both walk the same ordered block table,
+ * ideographs outside the Basic Multilingual Plane, CJK ideographs, kana, Hangul, Thai, Cyrillic,
+ * Greek, Arabic, Hebrew, then test for an ASCII letter or digit at the start and fall back to
+ * UTF-8, so the first block that matches decides.
  */
 package com.dh.codes;
-
-import java.util.regex.Pattern;
 
 public class CodepageSet {
     private final static boolean DEBUG = false;
@@ -74,64 +72,61 @@
 
     public final static String CODEPAGE_GB18030 = "GB18030";
 
+    /**
+     * One script block: pairs of inclusive start and stop code points, and the codepage returned
+     * when a code point falls in any of them.
+     */
+    private final static class ScriptBlock {
+        private final String codePage;
+        private final int[] ranges;
+
+        ScriptBlock(String codePage, int... ranges) {
+            this.codePage = codePage;
+            this.ranges = ranges;
+        }
+
+        boolean contains(int codePoint) {
+            for (int n = 0; n < ranges.length; n += 2) {
+                if (checkCharPattern(codePoint, ranges[n], ranges[n + 1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Tested in this order by both checks; the first block that matches decides. Ideographs
+    // outside the Basic Multilingual Plane come first, because GBK cannot encode them while
+    // GB18030 encodes them and every BMP ideograph as well.
+    private final static ScriptBlock[] SCRIPT_BLOCKS = {
+            new ScriptBlock(CODEPAGE_GB18030, 0x20000, 0x3ffff),
+            new ScriptBlock(CODEPAGE_DEFAULT, 0x4e00, 0x9fbf),
+            new ScriptBlock(CODEPAGE_EUC_JP, 0x3040, 0x30ff),
+            // Hangul Jamo and Hangul syllables.
+            new ScriptBlock(CODEPAGE_EUC_KR, 0x1100, 0x11ff, 0xac00, 0xd7af),
+            new ScriptBlock(CODEPAGE_CP874, 0x0e00, 0x0e7f),
+            new ScriptBlock(CODEPAGE_CYRILL, 0x0400, 0x04ff),
+            new ScriptBlock(CODEPAGE_8859_7, 0x0370, 0x03ff),
+            new ScriptBlock(CODEPAGE_8859_6, 0x0600, 0x06ff),
+            new ScriptBlock(CODEPAGE_8859_8, 0x0590, 0x05ff),
+    };
+
     // Picks a codepage from the script of the first character of the name.
     public static String checkCodeByName(String SongName) {
-        // Each pattern is anchored with ^, so find() tests only the character at index 0.
+        // Only the code point at index 0 is tested, so a surrogate pair counts as one character.
         // "汉字Chinese" gives GBK, "en 汉字Chinese" gives ISO-8859-1, and an empty name matches
-        // nothing and gives UTF-8; a null name throws NullPointerException from matcher.
-        String mCodePage;
-
-        // Patterns are compiled anew on every call.
-        Pattern mC = Pattern.compile("^[\u4e00-\u9fbf]");
-        if (mC.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_DEFAULT;
-            return mCodePage;
-        }
-        Pattern mJ = Pattern.compile("^[\u3040-\u30ff]");
-        if (mJ.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_EUC_JP;
-            return mCodePage;
-        }
-        // Hangul Jamo and Hangul syllables are two ranges inside one character class.
-        Pattern mK = Pattern.compile("^[\u1100-\u11ff\uac00-\ud7af]");
-        if (mK.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_EUC_KR;
-            return mCodePage;
-        }
-        Pattern mT = Pattern.compile("^[\u0e00-\u0e7f]");
-        if (mT.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_CP874;
-            return mCodePage;
-        }
-        Pattern mG = Pattern.compile("^[\u0400-\u04ff]");
-        if (mG.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_CYRILL;
-            return mCodePage;
-        }
-        Pattern mD = Pattern.compile("^[\u0370-\u03ff]");
-        if (mD.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_8859_7;
-            return mCodePage;
-        }
-        Pattern mF = Pattern.compile("^[\u0600-\u06ff]");
-        if (mF.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_8859_6;
-            return mCodePage;
-        }
-        Pattern mE = Pattern.compile("^[\u0590-\u05ff]");
-        if (mE.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_8859_8;
-            return mCodePage;
+        // nothing and gives UTF-8; a null name throws NullPointerException.
+        if (SongName.length() > 0) {
+            int first = SongName.codePointAt(0);
+            for (ScriptBlock block : SCRIPT_BLOCKS) {
+                if (block.contains(first)) {
+                    return block.codePage;
+                }
+            }
         }
         // Only ASCII letters and digits count here; a name starting with a space or punctuation,
         // such as " abc", falls through to UTF-8.
-        Pattern mV = Pattern.compile("^[a-zA-Z0-9]");
-        if (mV.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_8859_1;
-            return mCodePage;
-        }
-        mCodePage = CodepageSet.CODEPAGE_UTF8;
-        return mCodePage;
+        return checkAsciiStart(SongName);
     }
 
     /**
@@ -150,7 +145,8 @@
             int wch = string.charAt(n);
             // charAt already yields 0 to 0xFFFF, so the mask leaves the value as it is; a
             // character outside the Basic Multilingual Plane arrives as two surrogate units, each
-            // tested on its own.
+            // tested on its own. The codepage checks use checkStringBlock, which walks by code
+            // point instead.
             wch &= 0x0000FFFF;
             if (checkCharPattern(wch, start, stop)) {
                 find = true;
@@ -160,73 +156,48 @@
         return find;
     }
 
+    /**
+     * Like checkStringPattern, but walks the string by code point, so a character outside the
+     * Basic Multilingual Plane is tested as one value rather than as two surrogate units.
+     */
+    private static boolean checkStringBlock(String string, ScriptBlock block) {
+        for (int n = 0; n < string.length(); ) {
+            int codePoint = string.codePointAt(n);
+            if (block.contains(codePoint)) {
+                return true;
+            }
+            n += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // ISO-8859-1 when the first character is an ASCII letter or digit, UTF-8 otherwise.
+    private static String checkAsciiStart(String string) {
+        if (string.length() > 0) {
+            char c = string.charAt(0);
+            if (checkCharPattern(c, 'a', 'z') || checkCharPattern(c, 'A', 'Z')
+                    || checkCharPattern(c, '0', '9')) {
+                return CodepageSet.CODEPAGE_8859_1;
+            }
+        }
+        return CodepageSet.CODEPAGE_UTF8;
+    }
+
     // Picks a codepage from the first character, or from any character of the name.
     public static String checkCodeByChar(String SongName) {
         // Because the scan covers the whole name, a block anywhere in it decides by test order:
         // "en 汉字Chinese" gives GBK here, where checkCodeByName gives ISO-8859-1, and a name mixing
-        // Cyrillic and ideographs gives GBK, since ideographs are tested first.
-        String mCodePage;
-
-        Pattern mC = Pattern.compile("^[\u4e00-\u9fbf]");
-        if (mC.matcher(SongName).find() || checkStringPattern(SongName, 0x4e00, 0x9fbf)) {
-            mCodePage = CodepageSet.CODEPAGE_DEFAULT;
-            return mCodePage;
-        }
-
-        Pattern mJ = Pattern.compile("^[\u3040-\u30ff]");
-        if (mJ.matcher(SongName).find() || checkStringPattern(SongName, 0x3040, 0x30ff)) {
-            mCodePage = CodepageSet.CODEPAGE_EUC_JP;
-            return mCodePage;
-        }
-
-        // Unlike checkCodeByName, the anchored pattern here covers only Jamo; Hangul syllables are
-        // found by the second scan alone.
-        Pattern mK = Pattern.compile("^[\u1100-\u11ff]");
-        if (mK.matcher(SongName).find() || checkStringPattern(SongName, 0x1100, 0x11ff)
-                || checkStringPattern(SongName, 0xac00, 0xd7af)) {
-            mCodePage = CodepageSet.CODEPAGE_EUC_KR;
-            return mCodePage;
-        }
-
-        Pattern mT = Pattern.compile("^[\u0e00-\u0e7f]");
-        if (mT.matcher(SongName).find() || checkStringPattern(SongName, 0x0e00, 0x0e7f)) {
-            mCodePage = CodepageSet.CODEPAGE_CP874;
-            return mCodePage;
-        }
-        Pattern mG = Pattern.compile("^[\u0400-\u04ff]");
-        if (mG.matcher(SongName).find() || checkStringPattern(SongName, 0x0400, 0x04ff)) {
-            mCodePage = CodepageSet.CODEPAGE_CYRILL;
-            return mCodePage;
-        }
-
-        Pattern mD = Pattern.compile("^[\u0370-\u03ff]");
-        if (mD.matcher(SongName).find() || checkStringPattern(SongName, 0x0370, 0x03ff)) {
-            mCodePage = CodepageSet.CODEPAGE_8859_7;
-            return mCodePage;
-        }
-
-        Pattern mF = Pattern.compile("^[\u0600-\u06ff]");
-        if (mF.matcher(SongName).find() || checkStringPattern(SongName, 0x0600, 0x06ff)) {
-            mCodePage = CodepageSet.CODEPAGE_8859_6;
-            return mCodePage;
-        }
-
-        Pattern mE = Pattern.compile("^[\u0590-\u05ff]");
-        if (mE.matcher(SongName).find() || checkStringPattern(SongName, 0x0590, 0x05ff)) {
-            mCodePage = CodepageSet.CODEPAGE_8859_8;
-            return mCodePage;
+        // Cyrillic and ideographs gives GBK, since ideographs are tested first. An ideograph outside
+        // the Basic Multilingual Plane anywhere in the name gives GB18030 before any other block.
+        for (ScriptBlock block : SCRIPT_BLOCKS) {
+            if (checkStringBlock(SongName, block)) {
+                return block.codePage;
+            }
         }
 
         // This last test has no scan, so a name whose first character is not an ASCII letter or
         // digit, such as "-abc", still gets UTF-8.
-        Pattern mV = Pattern.compile("^[a-zA-Z0-9]");
-        if (mV.matcher(SongName).find()) {
-            mCodePage = CodepageSet.CODEPAGE_8859_1;
-            return mCodePage;
-        }
-
-        mCodePage = CodepageSet.CODEPAGE_UTF8;
-        return mCodePage;
+        return checkAsciiStart(SongName);
     }
 
     /**
